The payments list is read-only. The click listener that the adapter accepts declares no callback, and the cards react to nothing, so a screen that wants to act on a tapped payment has no way to learn which one it was. Payment codes are also hard to pass on: users have to retype them. A tap on a card should tell the listener the position and the payment at it. A long press should put that payment's code on the clipboard with a short confirmation. Cards without a usable code should not copy anything.

Today the adapter binds six labels per payment card and stops there. It keeps a listener field, `mListener`, and has a public `setOnItemClickListener`. But `OnItemClickListener` is an empty interface, and `PagosViewHolder` attaches nothing to `itemView`. The header comment states this outright. Whatever a caller passes in is stored and never used. The hook exists, but no event can flow through it.

The second gap is the payment code. It is rendered as a prefix, a space and the raw `codigo_pago` value in `tvCodigoPago`. A payment code is the one field a user is likely to need somewhere else, such as quoting it to support or checking it against a receipt. Typing it by hand invites mistakes. Copying it is a natural job for the card itself, because only the card knows which code sits under the finger.

I give the interface one callback, `onItemClick(int position, Pagos pago)`. I pass both values so the listener does not have to reach back into the list it handed to the adapter. The constructor receives `pagosArrayList` and keeps the reference in `mPagos`, so the listener could look the item up itself. But the adapter already holds the item at bind time, and giving it directly avoids index mismatches in the caller.

Adding an abstract method to an existing public interface is the one change here that could break someone. Since the interface was empty, any implementer would be an empty class body. As far as I know, the only use elsewhere in the program is a fragment that constructs the adapter with a context and a list of payments. It does not set a listener, so it keeps compiling and behaving the same. Probably nothing implements the interface yet, but that still has to be checked across the project. I avoid a default method so the code does not depend on the language level the project compiles with.

The listeners are attached once, in the `PagosViewHolder` constructor, rather than in `onBindViewHolder`. Binding runs for every recycled row. Creating new listener objects there would be wasteful, and they would capture the bind-time index `i`. That index can go stale if the list changes without a full rebind. Inside the holder I read `getAdapterPosition()` at the moment of the event, which gives the current position or `RecyclerView.NO_POSITION` while the holder is being removed or the adapter is mid-change. The holder is a non-static inner class, so it can call private helpers on the adapter directly.

Two private helpers carry the logic so the anonymous listeners stay one line each. `notificarClick(int)` returns early when no listener is set, when the position is `NO_POSITION`, or when it is at or past `mPagos.size()`. Otherwise it calls `mListener.onItemClick(position, mPagos.get(position))`. The size check guards against a tap arriving after the backing list shrank but before the adapter was told.

`copiarCodigoPago(int)` applies the same position checks. It then reads `getCodigo_pago()` and refuses to copy a null value or one that is blank after trimming. Because binding concatenates the value as received, a null code shows on screen as the text "null". Copying that would put a useless word on the clipboard. The helper returns false in those cases and true only after the clip is set. Returning false means the long press is not consumed, so Android treats the gesture as a normal tap when the finger lifts. On a card with no code, the listener still hears about it, which seems fairer than swallowing the gesture.

For the clipboard I use `ClipboardManager` from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`. It is part of the platform package the file already imports `Context` from, so nothing new enters the build. The lookup can in principle return null, so that case also returns false. The clip label is the localized `R.string.codigo_pago` string.

The confirmation toast reuses the exact format the card shows: `getString(R.string.codigo_pago)`, a space, and the code. That way the user reads the same line they pressed. It also means no new string resources are needed; new resources would have to live outside this file.

Nothing about binding changes. The six `setText` calls, the mapping of `tipo` codes "1" through "4" to monthly, annual, bonus and promo names with the trial fallback, and the `lastPosition` animation all stay as they are. `getItemViewType` still returns the position, which has no bearing on `getAdapterPosition()`. The layout is untouched because the listeners go on `itemView`, the root the adapter already animates.

Take a concrete case. Suppose the list has three payments, and the one at position 2 has `codigo_pago` "ABC123". Today a tap or a long press on that card does nothing, even if a listener was set. Afterwards, a tap with a listener set calls `onItemClick(2, thatPago)`. A long press places "ABC123" on the clipboard under the `codigo_pago` label and shows a short toast made of that prefix, a space and "ABC123". It returns true, so no tap follows.

Now suppose the payment at position 0 has a null code. Its card reads the prefix followed by "null", today and afterwards alike. A long press leaves the clipboard alone and shows no toast. Because the press was not consumed, a listener, if set, receives `onItemClick(0, thatPago)` when the finger lifts. A code of three spaces behaves the same way because of the trim. With no listener set, taps on any card remain silent, exactly as now, and long presses on cards with real codes still copy.

Two comments become false and need mending. The file header says no click handling is wired and that the holder attaches no listeners. It should describe the tap notification and the long-press copy. The holder's doc comment should mention that it wires both gestures when it is created. I also give `setOnItemClickListener` a short doc comment saying that null stops the notifications, since the helper checks for that.

A test should pin down the following. A tap on a bound holder reports the matching position and the same `Pagos` instance. No listener means no crash. A long press on a card with a code sets the primary clip text to exactly that code and returns true. A long press with a null or blank code returns false and leaves the existing clip unchanged. An event on a holder whose position is `NO_POSITION` reaches neither the listener nor the clipboard.

@@ -1,11 +1,14 @@
 /*
  * Lists a user's payments as RecyclerView cards, one label per field, each built from a localized
  * prefix string, a space and the value. The payment type code is turned into a localized name
- * before display; the other fields are shown as received. No click handling is wired: the listener
- * interface declares no methods and the holder attaches no listeners.
+ * before display; the other fields are shown as received. A tap on a card reports its position and
+ * payment to the listener set through setOnItemClickListener, if any; a long press copies the
+ * payment code to the clipboard and confirms it with a short toast.
  */
 package ar.com.dalnodex.j32.mydigitalshop.Adaptadores;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -14,6 +17,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
@@ -39,9 +43,18 @@
         mPagos=pagosArrayList;
     }
     public interface OnItemClickListener{
-
+        /**
+         * Called when a payment card is tapped.
+         *
+         * @param position adapter position of the tapped card
+         * @param pago     payment bound at that position
+         */
+        void onItemClick(int position, Pagos pago);
     }
 
+    /**
+     * Sets who is told about taps on a card; null stops the notifications.
+     */
     public void setOnItemClickListener(OnItemClickListener listener){
         mListener= listener;
     }
@@ -101,6 +114,39 @@
 
 
     }
+
+    /**
+     * Hands a tapped card to the listener. Positions that no longer exist, such as a holder
+     * being removed, are ignored.
+     */
+    private void notificarClick(int position){
+        if(mListener==null || position==RecyclerView.NO_POSITION || position>=mPagos.size()){
+            return;
+        }
+        mListener.onItemClick(position, mPagos.get(position));
+    }
+
+    /**
+     * Copies the payment code at the given position to the clipboard and confirms it with a
+     * toast. Returns false, leaving the long press unconsumed, when there is no code to copy.
+     */
+    private boolean copiarCodigoPago(int position){
+        if(position==RecyclerView.NO_POSITION || position>=mPagos.size()){
+            return false;
+        }
+        String codigo_pago=mPagos.get(position).getCodigo_pago();
+        if(codigo_pago==null || codigo_pago.trim().isEmpty()){
+            return false;
+        }
+        ClipboardManager clipboard=(ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(mContext.getString(R.string.codigo_pago),codigo_pago));
+        Toast.makeText(mContext,mContext.getString(R.string.codigo_pago)+" "+codigo_pago,Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return mPagos.size();
@@ -112,7 +158,8 @@
     }
 
     /**
-     * Holds the six labels that onBindViewHolder fills in full on each bind.
+     * Holds the six labels that onBindViewHolder fills in full on each bind, and wires the card's
+     * tap and long press once, when the holder is created.
      */
     public class PagosViewHolder extends RecyclerView.ViewHolder{
         public TextView tvFechaPago,tvTipo,tvPrecio,tvDias,tvMetodoPago,tvCodigoPago;
@@ -126,6 +173,20 @@
             tvDias=itemView.findViewById(R.id.tvDias);
             tvMetodoPago=itemView.findViewById(R.id.tvMetodoPago);
             tvCodigoPago=itemView.findViewById(R.id.tvCodigoPago);
+
+            // The position is read when the gesture happens, not captured at bind time.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notificarClick(getAdapterPosition());
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copiarCodigoPago(getAdapterPosition());
+                }
+            });
         }
     }
 }
